On normal devices, playing the join effect on a group starts a separate animation for every piece in that group. Joining a large group therefore creates that many animators at once. Each has its own per-frame callback and its own request to redraw the view, and each is registered and removed individually. This cost grows with the size of the group, although all the pieces always play in step. The work of timing the effect should no longer depend on how many pieces the group has. The stars, their motion, fading and duration must look as they do today, and callers should not need to change.

On a normal device, `playFlicker` loops over `group.pieceList`, constructs a `PieceAnimator` for each piece, adds it to `pieceAnimators` and starts it. `PieceAnimator` extends `ValueAnimator`, so every piece brings a complete animator: its own float values, its own `DecelerateInterpolator`, its own 900 ms duration and its own update listener. None of these settings depends on the piece. The pieces of one group run through the same progress from 0 to 1, so the group pays for many clocks that all tell the same time.

The per-frame cost follows directly. Each animator's `updateFrame` moves its own particles and then calls `mJigsawImageView.invalidate()`. For a group of 100 pieces, one animation frame means 100 listener calls and 100 `invalidate()` calls. Android merges repeated invalidations into a single draw pass, so the view is not painted 100 times. The calls themselves are still redundant, because one of them is enough.

The list makes the start and the end of the effect worse. `pieceAnimators` is a `CopyOnWriteArrayList`, which copies its backing array on every `add` and every `remove`. Adding 100 animators to an empty list copies 0 + 1 + ... + 99 = 4950 references, and removing them one by one on the last frame copies the same number again. That type suits a list with few writes, but at present the number of writes grows with the number of pieces.

The fix is to separate the two jobs that `PieceAnimator` combines. One job is timing: running the progress, requesting the redraw and leaving the list at the end. The other is owning the stars of one piece, moving them and painting them. Timing belongs to the whole call, and only the stars belong to a piece. I therefore introduce `ParticleAnimator`, created once per `playFlicker` call, and turn the present class into `PieceBurst`, a plain class with no animator behind it.

`ParticleAnimator` builds one `PieceBurst` for each entry in the group's `pieceList` and keeps them in `bursts`. Its `updateFrame` reads the animated value once, passes it to `moveParticles` on every burst, invalidates the view once and removes itself when the value reaches 1. Its `drawParticles` reads the current value and passes it to each burst along with the canvas. The float range, interpolator and duration are the same as before, so the motion keeps its timing.

I considered keeping `PieceAnimator` as it is and only registering the animators in bulk with `addAll`. That would remove the copying at the start, but the individual removals on the last frame would remain, as would the 100 listeners and 100 `invalidate()` calls. Replacing `CopyOnWriteArrayList` with an ordinary list is worse, because an animator removes itself from the list when it finishes and iteration would then need its own protection. With one entry per call, the existing list type fits its use well, so I keep it.

A third option is a single animator for the whole controller, shared by every active effect. I reject it because calls overlap. A second `playFlicker` can arrive while the first is still running, and each call needs its own progress from 0 to 1. The view's code calls `playFlicker` in two places, once with `touchGroup` and once with `group`, so independent calls are a normal case. One animator per call keeps them independent without any extra bookkeeping for start times.

Consider a group of three pieces halfway through the effect, at 450 ms. The decelerating interpolator maps 0.5 to 0.75. Under the present lines, three animators each compute 0.75, each moves its own particles, and the view is invalidated three times. Under the new lines, one animator computes 0.75, three bursts move their particles with that value, and the view is invalidated once. Painting receives the same 0.75, and the fade comment beside the drawing code gives an alpha of 127 for that value, so the picture is the same.

On the last frame, the present code sees a value of 1 three times and calls `pieceAnimators.remove` three times. The new code sees it once and performs one removal, after which all the stars of that call stop being drawn together. If another call's `ParticleAnimator` is still in the list, it is unaffected, because `remove` targets only `this@ParticleAnimator`. Repeated calls on the same group therefore still add more stars.

The paint order also survives. Today the list holds the animators in `pieceList` order within a call, and later calls follow earlier ones. `bursts` is filled in that same `pieceList` order, and `particleAnimators` still appends each new call. Where stars of neighbouring pieces overlap, the same ones end up on top.

One edge case changes slightly inside the class. With an empty `pieceList`, the present loop starts nothing, whereas the new code starts one animator with no bursts, which invalidates the view for 900 ms and then removes itself. It draws nothing, and a joined group probably always has pieces, so I do not add a branch for it. The pieces are read when the call is made, as they are today, so a piece that joins the group later does not gain stars halfway through.

Lifetime changes in a small but useful way. `PieceAnimator` keeps its piece as a property, while `PieceBurst` takes it as a plain constructor parameter that is needed only while the particles are set up. The bursts are held only by their animator, so they become collectable with it once it has left the list and finished. The low-performance path, where a `FlickerAnimator` handles the whole group, needs no change.

Some comments have to change with the code. The header says that each piece gets a `PieceAnimator`, and the list's comment says that it holds one animator per piece per call. Both would become false, so they now describe one animator per call and one burst per piece. I also rename the list to `particleAnimators`, because its old name would suggest the structure I am removing. It is private to the class, and the signatures of `drawAnimations` and `playFlicker` stay as they are, so the view code still compiles unchanged.

A test should pin down the behaviour that this restructuring could break. With a group of three pieces, it should check that one animation frame produces a single `invalidate()` and that a draw during the effect paints 21 bitmaps, seven for each piece. After the final frame, a draw should paint none. A second test should start two calls at different times and check that the end of the first leaves the stars of the second in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a group-joined effect on a NormalImageView in one of two forms. On normal devices each
- * piece gets a PieceAnimator that flies seven star bitmaps outward from a point inside the piece,
- * spinning them and fading them over the second half. The view's draw code must call
+ * Draws a group-joined effect on a NormalImageView in one of two forms. On normal devices one
+ * ParticleAnimator per call drives the whole group, and each piece gets a PieceBurst that flies
+ * seven star bitmaps outward from a point inside the piece, spinning them and fading them over
+ * the second half. The view's draw code must call
  * drawAnimations each frame to paint them. On low-performance devices a FlickerAnimator instead
  * puts a brightening color filter on every piece of the group and clears it at the end. Each
  * animator removes itself from its CopyOnWriteArrayList on its last frame, so the lists can be
@@ -38,10 +39,10 @@
     private val flickerAnimators = CopyOnWriteArrayList<FlickerAnimator>()
 
     /**
-     * Holds the active particle animators, one per piece per call. drawAnimations reads this list
-     * while update listeners remove finished entries.
-     */
-    private val pieceAnimators = CopyOnWriteArrayList<PieceAnimator>()
+     * Holds the active particle animators, one per playFlicker call however many pieces the group
+     * has. drawAnimations reads this list while update listeners remove finished entries.
+     */
+    private val particleAnimators = CopyOnWriteArrayList<ParticleAnimator>()
 
     /**
      * This pixel distance is the diagonal offset of the four corner particles and the random range
@@ -61,8 +62,8 @@
     fun drawAnimations(canvas: Canvas) {
         // Only particle animators are drawn here; the low-performance flicker shows through each
         // piece's flickerFilter instead.
-        pieceAnimators.forEach { pieceAnimator ->
-            pieceAnimator.drawParticles(canvas)
+        particleAnimators.forEach { particleAnimator ->
+            particleAnimator.drawParticles(canvas)
         }
     }
 
@@ -80,12 +81,9 @@
      */
     fun playFlicker(group: JigsawPieceGroup) {
         if (!App.isLowPerformanceDevice()) {
-            group.pieceList.forEach { piece ->
-                val pieceAnimator = PieceAnimator(piece)
-
-                pieceAnimators.add(pieceAnimator)
-                pieceAnimator.start()
-            }
+            val particleAnimator = ParticleAnimator(group)
+            particleAnimators.add(particleAnimator)
+            particleAnimator.start()
         } else {
             var contains = false
             flickerAnimators.forEach { animator ->
@@ -138,7 +136,52 @@
         }
     }
 
-    private inner class PieceAnimator(val piece: JigsawPiece) : ValueAnimator() {
+    /**
+     * Times the particle effect of one playFlicker call. All pieces of the group share its
+     * progress, so each frame needs one listener call and one invalidate.
+     */
+    private inner class ParticleAnimator(pieceGroup: JigsawPieceGroup) : ValueAnimator() {
+
+        private val bursts = ArrayList<PieceBurst>()
+
+        init {
+            pieceGroup.pieceList.forEach { piece ->
+                bursts.add(PieceBurst(piece))
+            }
+
+            // Progress runs from 0 to 1 over 900 ms and decelerates, so particles slow down as
+            // they near their end points.
+            setFloatValues(0f, 1f)
+            interpolator = DecelerateInterpolator()
+            duration = 900
+            addUpdateListener { animation -> updateFrame(animation) }
+        }
+
+        private fun updateFrame(animation: ValueAnimator) {
+            val value = animation.animatedValue as Float
+
+            bursts.forEach { burst -> burst.moveParticles(value) }
+
+            mJigsawImageView.invalidate()
+
+            // Removal waits for the exact end value; after this the group's particles from this
+            // call are no longer drawn.
+            if (value == 1f) {
+                particleAnimators.remove(this@ParticleAnimator)
+            }
+        }
+
+        fun drawParticles(canvas: Canvas) {
+            val value = animatedValue as Float
+            bursts.forEach { burst -> burst.drawParticles(canvas, value) }
+        }
+    }
+
+    /**
+     * Holds the particles of one piece. It has no clock of its own; its ParticleAnimator passes in
+     * the progress.
+     */
+    private inner class PieceBurst(piece: JigsawPiece) {
 
         private val particles = ArrayList<Particle>()
 
@@ -226,18 +269,9 @@
 
                 particles.add(particle)
             }
-
-            // Progress runs from 0 to 1 over 900 ms and decelerates, so particles slow down as
-            // they near their end points.
-            setFloatValues(0f, 1f)
-            interpolator = DecelerateInterpolator()
-            duration = 900
-            addUpdateListener { animation -> updateFrame(animation) }
-        }
-
-        private fun updateFrame(animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-
+        }
+
+        fun moveParticles(value: Float) {
             // x, y and rotation are the drawn position and angle, recomputed each frame.
             particles.forEach { particle ->
                 particle.x = (particle.endX - particle.startX) * value + particle.startX
@@ -245,18 +279,9 @@
 
                 particle.rotation = (particle.endRotation - particle.startRotation) * value + particle.startRotation
             }
-
-            mJigsawImageView.invalidate()
-
-            // Removal waits for the exact end value; after this the piece's particles are no
-            // longer drawn.
-            if (value == 1f) {
-                pieceAnimators.remove(this@PieceAnimator)
-            }
-        }
-
-        fun drawParticles(canvas: Canvas) {
-            val value = animatedValue as Float
+        }
+
+        fun drawParticles(canvas: Canvas, value: Float) {
             particles.forEach { particle ->
                 val alpha: Int
                 // Particles stay opaque for the first half, then fade linearly to 0; at 0.75 the
